OrderDetailHandler accepts any two ints as its change flags and forwards them to OrderListScaffold on every replay. The two sit side by side in the constructor, so swapping them compiles, and a value with bits that belong to no parameter goes through unnoticed. The screen may then skip updates it needs, far from the mistake. Construction should fail with an IllegalArgumentException that names the offending value when mode or count carries bits outside the parameters it describes. Flags that fit must be stored and replayed exactly as today, and the constructor documentation should mention the failure.

The constructor ends by copying i into mode and i2 into count with no look at either. Later invoke hands both to updateChangedFlags, mode with its low bit forced on and count as stored, and passes the results to OrderListScaffold after the composer. Whatever ints arrive at construction therefore end up describing which arguments changed, and nothing on the way asks whether they could describe that at all.

These are not free-form numbers. Compose gives each parameter three bits in a flags int, keeps the lowest bit apart, and starts another int after ten parameters. The call in invoke passes twelve arguments ahead of the composer, so mode covers the first ten and count the last two, onChange and onUpdate. That leaves exactly one unused bit in mode, the sign bit, and in count everything from bit seven upwards. A value with any of those bits set cannot be a correct set of flags for this call.

The likeliest way to get such a value is the mistake the constructor's comment already worries about for the callbacks: neighbouring parameters of one type can be swapped and still compile. The two trailing ints are just such a pair. Take a mode of 54 and a count of 805306368, which is 0x30000000 and has only bits 28 and 29 set. Those bits belong to a tenth parameter, and count has only two. Today the object is built, invoke sends 55 and 805306368 through updateChangedFlags, and the wrong parameters get described. The probable symptom is a pane that stays stale, which says nothing about where the ints were mixed up.

With the check in place the same pair fails during construction with an IllegalArgumentException saying that count has bits set beyond its 2 parameters, with the value in hex as 0x30000000. Put the right way round, 805306368 as mode and 54 as count both fit: 805306368 stays below the sign bit, and 54 needs only the low six bits. Both are then stored unchanged, and invoke treats them just as it does now.

I check in the constructor and not in invoke, because there the code that supplied the ints is still on the stack. By the time invoke runs, the caller is the recomposition machinery and the useful trace is gone. Clearing the stray bits instead would be quieter, but it would turn a swapped pair into plausible flags and hide the very error I want to surface. The check returns the value it was given, so the two assignments keep their shape and the fields hold what they hold today for good input.

The limits need some care at the edges. For mode the usable bits come to thirty-one, so Integer.MAX_VALUE passes and every negative number is refused. For count they come to seven, so 127 passes and 128 is refused. I deliberately tolerate the lowest bit in count even though no parameter uses it: it sits apart from the parameter groups and invoke does nothing special with it, so refusing it would be stricter than the purpose demands. Deriving both limits from the parameter counts also makes it plain what has to move if OrderListScaffold gains or loses a parameter.

This does not catch every swap. A mode of 6 with a count of 0 fits either way round and still slips through, because neither value is impossible in the other position. I accept that; only impossible values can be rejected without guessing. The constructor's documentation has to say that it can now throw. Code that builds this handler is probably the composable itself forwarding the flags it received, and such flags fit by construction, but it is worth checking that nobody passes a negative placeholder.

A test should pin the boundaries on both sides: mode at Integer.MAX_VALUE accepted and at -1 refused, count at 127 accepted and at 128 refused, with the message naming the right int. It should also confirm that the fields of an accepted handler equal the ints passed in, zero included, since a check that quietly altered good flags would be worse than none.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class OrderDetailHandler implements Function2 {
+    /**
+     * Width of one parameter's group in a change-flags int. The groups start at bit 1, because the
+     * lowest bit belongs to no parameter.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** Parameters of OrderListScaffold described by mode: navigator up to and including onRemove. */
+    private static final int PARAMETERS_IN_MODE = 10;
+
+    /** Parameters of OrderListScaffold described by count: onChange and onUpdate. */
+    private static final int PARAMETERS_IN_COUNT = 2;
+
     public final OrderItem data;
 
     public final NavActions navigator;
@@ -50,7 +62,11 @@
      * Constructor parameter order differs from field order: the NavActions comes first and the
      * OrderItem sits eighth, after the second String. Callers must match this order exactly,
      * because several neighbouring parameters share the Function1 type and a swap would compile
-     * silently.
+     * silently. The two trailing ints are just as easy to swap, so each is checked against the
+     * parameters it describes. A swap of two values that fit either way still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if mode or count has a bit set that belongs to none of its
+     *         parameters
      */
     public OrderDetailHandler(NavActions navActions, ArrayList arrayList, boolean z, String str, OrderFilter orderFilter, Function1 function1, String str2, OrderItem orderItem, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
         this.navigator = navActions;
@@ -65,8 +81,8 @@
         this.onRemove = function13;
         this.onChange = function14;
         this.onUpdate = function15;
-        this.mode = i;
-        this.count = i2;
+        this.mode = checkFlags(i, PARAMETERS_IN_MODE, "mode");
+        this.count = checkFlags(i2, PARAMETERS_IN_COUNT, "count");
     }
 
     @Override
@@ -77,4 +93,18 @@
         OrderListScreenPadKt.OrderListScaffold(this.navigator, this.list, this.enabled, this.text, this.model, this.onSelect, this.label, this.data, this.onAdd, this.onRemove, this.onChange, this.onUpdate, composer, RecomposeScopeImplKt.updateChangedFlags(this.mode | 1), RecomposeScopeImplKt.updateChangedFlags(this.count));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags untouched if every set bit is either the lowest one or inside the groups of the
+     * given number of parameters. With 10 parameters only the sign bit is refused; with 2 the
+     * largest accepted value is 127.
+     */
+    private static int checkFlags(int flags, int parameters, String name) {
+        int usable = -1 >>> (31 - BITS_PER_PARAMETER * parameters);
+        if ((flags & ~usable) != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond its " + parameters
+                    + " parameters: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
 }
